Every metric handed to the HTTP conversion ends up in a single POST body, however many containers or metrics there are. When the reporter has built up a backlog, the request grows without bound, and there is no way to say "send at most N metrics per request".

Add a way to turn the same list of containers into several requests, each carrying no more than a caller-chosen number of metrics. Order within each kind must be kept, and an oversized container must be split across requests. The existing single-request conversion must keep working as it does today.

Today the static convertToHttpRequest hands the whole list of containers to the encoder in one call. It wraps the returned bytes in a single ChannelBuffer and builds one DefaultHttpRequest. The Content-Length header is simply buffer.readableBytes(), so nothing caps the body size, however many metrics the caller happened to gather. Nothing in the class can tell how many metrics a container holds, and nothing can cut a container into smaller pieces. A caller that wants smaller requests would have to walk all five lists itself and rebuild containers by hand.

The need comes from the class's own job. It collects properties, dates, times, counts and levels, and it is the one place that knows how to turn them into a POST. The reporter side adds metrics one at a time through addProperty, addDate, addCount and addLevel, and the proxy writer calls convertToHttpRequest. So a backlog grows in the container, and the conversion is the natural place to bound what one request carries.

I want three capabilities. The first is a total count of metrics across the five lists. The second is a way to split one container into pieces of at most a given size. The third is a batching conversion that packs the pieces from all input containers, in order, into requests that each stay within the cap, and reuses convertToHttpRequest for each batch. Reusing the existing method means every request still gets the same headers in the same way. That covers Content-Encoding, Content-Type, Content-Length from the buffer, Host with or without the port, and the version header. The request target also stays the full URL text. No protocol detail changes.

I could cap by encoded byte size instead of metric count. The code suggests this, since Content-Length is right there. But that would mean encoding, measuring and re-encoding smaller sublists, possibly many times. It would also tie the batching to whatever each MetricsContentEncoder happens to produce. A metric count is cheap to compute from the list sizes, behaves the same for any encoder, and is what a caller can reason about. So the cap is a number of metrics.

Splitting works by walking the lists in a fixed order: properties, dates, times, counts, then levels. Each element is appended to the current piece through the ordinary add methods, so each metric lands in the list of its own kind. That matters because times, counts and levels all share SampleMetric, and only the chosen list keeps them apart. Before each append, a small helper checks whether the current piece already holds the cap. If it does, the helper sets that piece aside and starts a fresh MetricsContainer. At the end, the last piece is kept only if it holds anything. An empty container therefore splits into an empty list.

The batching conversion goes through the input containers in order and splits each with the same cap. It adds pieces to the current batch while the running count plus the next piece's count stays within the cap. Otherwise it first turns the current batch into a request. Every piece holds at most the cap, so a flush only happens when the batch already holds something, and no empty request is produced. After the loop, a non-empty batch becomes the last request. If no container holds any metric, the result is an empty list of requests. That differs from convertToHttpRequest, which would still post an encoding of the empty containers. I will state this in the method's comment.

Take two containers and a cap of 4. The first holds 2 date metrics and 3 count metrics, 5 in all. The second holds 4 level metrics. Today convertToHttpRequest puts all 9 metrics into one body. With the new conversion, the first container splits into a piece with both dates and the first two counts (4 metrics), then a piece with the third count (1 metric). The second container gives one piece of 4 levels. Batching then sees the 4-metric piece and starts a batch with it. Next comes the 1-metric piece; 4 + 1 exceeds 4, so the first request is built from the first piece alone. The 1-metric piece starts a new batch. Then the 4-level piece arrives; 1 + 4 exceeds 4, so the second request holds the single count. The third request holds the four levels. That is three requests, none with more than 4 metrics.

A second example is a single container with 3 property metrics and a cap of 10. It gives one piece and one request, whose body is the encoding of a one-element list. That list holds a container equal, by the existing equals, to the original. Pieces are always fresh containers, even when nothing needs splitting. The caller's containers are only read, never changed, which matters because the getters hand out live lists.

There are a few edge cases. The cap must be at least 1, so both the split and the batching conversion throw IllegalArgumentException for zero or negative values. A list set to null through a setter cannot be iterated, and the field comment already warns that addProperty then throws. The count and the split will treat a null list as empty instead of failing, and I will note that in the field comment. Null elements inside a list are copied like any others and counted. An encoder failure in any batch still surfaces the way it does today: a ParseException wrapped in a RuntimeException, or an unchecked exception passed straight through. Requests built before the failure are discarded, because the list is never returned.

One detail needs care. The class carries a Jackson annotation, and a public getMetricCount or isEmpty would look like bean properties to a default Jackson serializer. There is a dedicated MetricsContainerSerializer, so the wire format probably does not depend on bean introspection. Still, I do not want a stray "metricCount" or "empty" field appearing if the class is ever serialized by default. Both new accessors therefore get @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from. That needs one new import. On the reading side, ignoreUnknown already tolerates extra fields, but nothing extra should be written in the first place.

Nothing existing changes behaviour. convertToHttpRequest keeps its signature, its exception handling and its header logic. The add, get and set methods, equals and hashCode are untouched, so the reporter, the deserializer, the serializer and the proxy writer all compile and behave as before. The new accessors are not part of equals or hashCode, which is correct because they derive from the same five lists.

The comments need updating so they stay true. The header summary gains a sentence about the capped conversion and the splitting. The class Javadoc mentions that a container can be counted and split. The field comment mentions how null lists are counted. The convertToHttpRequest comment says that this method always produces one request, whatever the size.

Tests should pin down several things. Splitting an empty container gives no pieces. Splitting keeps each metric in its kind's list and in its original order. No piece ever exceeds the cap. The worked example above yields exactly three requests, with bodies encoding pieces of 4, 1 and 4 metrics. A cap of 0 is rejected. Input containers are unchanged afterwards. All containers empty gives an empty result. A null list is counted as zero rather than throwing.

@@ -3,7 +3,10 @@
  * Each kind is appended through its own add method or replaced wholesale by its setter. The static
  * convertToHttpRequest turns a list of containers into an HTTP/1.1 POST, with a
  * MetricsContentEncoder producing the body bytes and the encoding, content-type and version
- * headers, and the URL supplying the target and Host header. Getters hand out the live lists, so
+ * headers, and the URL supplying the target and Host header. The static convertToHttpRequests does
+ * the same but spreads the metrics over several requests, each carrying at most a given number of
+ * metrics; a container can be counted and split into pieces for that purpose. Getters hand out the
+ * live lists, so
  * changes made through them show in the container, in equals and in hashCode.
  */
 package com.amazon.cloud9.metrics;
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -23,15 +27,18 @@
 import org.jboss.netty.handler.codec.http.HttpVersion;
 
 /**
- * This class is used to represent a container holding all the logged metrics in one place.
+ * This class is used to represent a container holding all the logged metrics in one place. A
+ * container can report how many metrics it holds and split itself into smaller containers, so
+ * large backlogs can be sent over several requests.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MetricsContainer {
 
     /**
      * Each list starts empty and is replaced by reference, not copied, by its setter; after
-     * setPropertyMetrics(null), addProperty throws NullPointerException. Times, counts and levels
-     * share the SampleMetric type, so only the list chosen keeps them apart.
+     * setPropertyMetrics(null), addProperty throws NullPointerException, while getMetricCount and
+     * split treat a null list as empty. Times, counts and levels share the SampleMetric type, so
+     * only the list chosen keeps them apart.
      */
     private List<PropertyMetric> propertyMetrics = new ArrayList<PropertyMetric>();
     private List<DateMetric> dateMetrics = new ArrayList<DateMetric>();
@@ -42,7 +49,8 @@
     /**
      * Encoding runs first, so an encoder failure throws before any request exists. A
      * ParseException is wrapped in an unchecked RuntimeException with the original as its cause,
-     * while unchecked exceptions from encode pass through unchanged.
+     * while unchecked exceptions from encode pass through unchanged. All containers always go into
+     * one request, whatever their size; convertToHttpRequests caps the metrics per request.
      */
     public static HttpRequest convertToHttpRequest(final List<MetricsContainer> metricsContainers,
             final MetricsContentEncoder metricsEncoder, final URL metricsUrl) {
@@ -80,6 +88,44 @@
     }
 
     /**
+     * Spreads the metrics of the given containers over as few requests as possible, each carrying
+     * at most maxMetricsPerRequest metrics. Every container is split into pieces first, keeping
+     * each metric in the list of its kind and in its original order, and the pieces are then
+     * packed in order into batches, each built with convertToHttpRequest. The given containers are
+     * only read. Containers holding no metrics are left out, so if none hold any the result is an
+     * empty list. An encoder failure in any batch throws as convertToHttpRequest does.
+     */
+    public static List<HttpRequest> convertToHttpRequests(
+            final List<MetricsContainer> metricsContainers,
+            final MetricsContentEncoder metricsEncoder, final URL metricsUrl,
+            final int maxMetricsPerRequest) {
+        if (maxMetricsPerRequest < 1) {
+            throw new IllegalArgumentException("maxMetricsPerRequest must be at least 1: "
+                    + maxMetricsPerRequest);
+        }
+        final List<HttpRequest> requests = new ArrayList<HttpRequest>();
+        List<MetricsContainer> batch = new ArrayList<MetricsContainer>();
+        int batchCount = 0;
+        for (MetricsContainer container : metricsContainers) {
+            for (MetricsContainer part : container.split(maxMetricsPerRequest)) {
+                final int partCount = part.getMetricCount();
+                // A part never exceeds the cap, so this only flushes a batch that holds something.
+                if (batchCount + partCount > maxMetricsPerRequest) {
+                    requests.add(convertToHttpRequest(batch, metricsEncoder, metricsUrl));
+                    batch = new ArrayList<MetricsContainer>();
+                    batchCount = 0;
+                }
+                batch.add(part);
+                batchCount += partCount;
+            }
+        }
+        if (!batch.isEmpty()) {
+            requests.add(convertToHttpRequest(batch, metricsEncoder, metricsUrl));
+        }
+        return requests;
+    }
+
+    /**
      * Appends without checking for duplicates, so adding the same metric twice stores it twice and
      * changes equals and hashCode.
      */
@@ -145,6 +191,80 @@
 
     public void setLevelMetrics(List<SampleMetric> levelMetrics) {
         this.levelMetrics = levelMetrics;
+    }
+
+    /**
+     * Returns the number of metrics of all five kinds together, counting a null list as empty.
+     */
+    @JsonIgnore
+    public int getMetricCount() {
+        return sizeOf(propertyMetrics) + sizeOf(dateMetrics) + sizeOf(timeMetrics)
+                + sizeOf(countMetrics) + sizeOf(levelMetrics);
+    }
+
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getMetricCount() == 0;
+    }
+
+    /**
+     * Copies the metrics into new containers holding at most maxMetrics metrics each, walking the
+     * lists in the order properties, dates, times, counts, levels and keeping each metric in the
+     * list of its kind. This container is left unchanged; an empty container gives an empty list.
+     */
+    public List<MetricsContainer> split(final int maxMetrics) {
+        if (maxMetrics < 1) {
+            throw new IllegalArgumentException("maxMetrics must be at least 1: " + maxMetrics);
+        }
+        final List<MetricsContainer> parts = new ArrayList<MetricsContainer>();
+        MetricsContainer current = new MetricsContainer();
+        if (propertyMetrics != null) {
+            for (PropertyMetric property : propertyMetrics) {
+                current = startNewPartIfFull(parts, current, maxMetrics);
+                current.addProperty(property);
+            }
+        }
+        if (dateMetrics != null) {
+            for (DateMetric date : dateMetrics) {
+                current = startNewPartIfFull(parts, current, maxMetrics);
+                current.addDate(date);
+            }
+        }
+        if (timeMetrics != null) {
+            for (SampleMetric time : timeMetrics) {
+                current = startNewPartIfFull(parts, current, maxMetrics);
+                current.addTime(time);
+            }
+        }
+        if (countMetrics != null) {
+            for (SampleMetric count : countMetrics) {
+                current = startNewPartIfFull(parts, current, maxMetrics);
+                current.addCount(count);
+            }
+        }
+        if (levelMetrics != null) {
+            for (SampleMetric level : levelMetrics) {
+                current = startNewPartIfFull(parts, current, maxMetrics);
+                current.addLevel(level);
+            }
+        }
+        if (!current.isEmpty()) {
+            parts.add(current);
+        }
+        return parts;
+    }
+
+    private static MetricsContainer startNewPartIfFull(final List<MetricsContainer> parts,
+            final MetricsContainer current, final int maxMetrics) {
+        if (current.getMetricCount() < maxMetrics) {
+            return current;
+        }
+        parts.add(current);
+        return new MetricsContainer();
+    }
+
+    private static int sizeOf(final List<?> metrics) {
+        return (metrics == null) ? 0 : metrics.size();
     }
 
     @Override
